The home screen click listener accepts any index, including ones that match no case, such as -1 or 50. A wrong index passed when wiring a view is never noticed, because the default branch quietly handles the tap like a valid one. The listener should refuse an index outside 0 to 21 when it is created, so a miswired binding shows up at once.

Right now the constructor stores whatever int it is given in `index_`, and its own Javadoc says so: there is no range check, and anything below 0 or above 21 falls to the default branch in `doClick`. Every case body and the default call `target.onViewClicked(view)` the same way. So an index of 50 produces exactly the same tap as an index of 5. The comment in `doClick` states this outright. The trouble is that the index exists to say which of the 22 bound views a listener belongs to. An out-of-range value can only come from a wiring mistake, most likely an off-by-one or a stale count where the listener is created from an activity and an index. Today that mistake does no visible harm and is never reported. Once a case body differs from the others, such a view would silently take the default path.

I want the mistake to fail at construction, where the cause is obvious, and not at tap time or never. Two other ways suggest themselves. One is to make the default branch throw. That only reports the error when the user taps the view, far from the code that set it up. The other is to drop the switch entirely, since the bodies are identical. That keeps the silent acceptance and throws away the per-index structure the class is built around. A check in the constructor against a named upper bound (`MAX_INDEX`, 21, the last case) is the narrowest fix. `IllegalArgumentException` is the natural exception for a bad argument. Its message names the range and the value received. I leave the default branch in place as defensive code, and the comment in `doClick` now says it is no longer reached.

Take two examples. Today `new HomeScreenClickListener2(screen, 50)` succeeds, and a tap calls `screen.onViewClicked(view)` through the default branch. With the check, the same call throws `IllegalArgumentException` with the message "index out of range 0..21: 50", and no listener is made. `new HomeScreenClickListener2(screen, 21)` behaves as before in both versions, and a tap runs case 21. The edges are 0 and 21, which are accepted, and -1 and 22, which are rejected.

Callers passing valid indices see no difference. Probably every index passed today is within 0 to 21, but that still has to be checked where listeners are created. Any out-of-range index will now throw when the view is bound. That is the intended behaviour, and I state it in the task. Several comments become false or incomplete and need updating: the file header that speaks of a default, the constructor Javadoc that says there is no range check, the field comment, which stays true but does not give the range, and the remark about an index of 50 in `doClick`.

A test should construct listeners at 0 and 21 and check that `index_` holds the value. It should expect `IllegalArgumentException` for -1 and 22. It should also check that a tap on a valid listener still reaches `onViewClicked` with the same View.

@@ -1,8 +1,8 @@
 /*
  * Delivers debounced taps on HomeScreen views to HomeScreen.onViewClicked with the tapped View.
  * The ButterKnife base class handles the raw click and calls doClick unless the tap comes too soon
- * after another. The constructor index picks among cases 0 to 21 and a default, whose bodies are
- * identical.
+ * after another. The constructor index picks among cases 0 to 21, whose bodies are identical; any
+ * other index is rejected when the listener is made.
  */
 package app.listeners2;
 
@@ -18,22 +18,32 @@
   public final HomeScreen target;
 
   /**
-   * No range check: any int is kept, and one below 0 or above 21 reaches the default branch.
+   * Rejects an index below 0 or above MAX_INDEX with an IllegalArgumentException, so a miswired
+   * binding fails when the listener is made instead of being served silently by the default branch.
    */
   public HomeScreenClickListener2(HomeScreen target, int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + index);
+    }
     this.index_ = index;
     this.target = target;
   }
 
   /**
-   * Never reassigned after construction.
+   * Highest index with its own case in doClick.
+   */
+  private static final int MAX_INDEX = 21;
+
+  /**
+   * Never reassigned after construction; always between 0 and MAX_INDEX.
    */
   public final int index_;
 
   @Override
   public final void doClick(View view) {
-    // Whatever the index, the call is target.onViewClicked(view); an index of 5 and an index of 50
-    // give the same result, and onViewClicked must tell views apart from the View alone.
+    // Whatever the index, the call is target.onViewClicked(view); every accepted index gives the
+    // same result, and onViewClicked must tell views apart from the View alone. The constructor
+    // rejects indices without a case, so the default branch is no longer reached.
     switch(index_) {
         case 0:
                 target.onViewClicked(view);
